The dataspace picker's search box treats everything typed as one literal substring. Typing "dev release" only finds dataspaces whose key or label contains exactly that text, spacing included, so "devRelease" or "Release for dev" are missed. Each word typed should be matched on its own, case-insensitively, and a dataspace should match only when every word is found. Single-word searches must behave exactly as they do now.

Today the pattern reaches two places. In fillResponseChildrenOf, when isFiltering is true, the whole pattern is quoted with XPaExpressionHelper.quoteStringValue and substituted for $pattern in PATTERN_FILTER. That XPath filter is set as the user filter on the pruned hierarchy. In matchFilter, which getHomeVisibility uses together with checkFacet, the same pattern is lower-cased and checked with contains against the key name and the label. Both treat the pattern as one substring. Any whitespace the user types therefore has to appear literally in a single field, which makes multi-word searches almost useless.

The two places must keep agreeing. The hierarchy prunes with the XPath filter, and matchFilter decides which members are enabled and which descendants keep a parent visible. If only one of them understood terms, pruning and enabling would disagree, and matching nodes would either vanish or show up disabled. So I add one small private helper that splits the pattern into whitespace-separated terms and use it in both places. In fillResponseChildrenOf each term gets its own PATTERN_FILTER instance with its own quoted value. The instances are wrapped in parentheses and joined with "and". Every term still goes through quoteStringValue, so the user's text still cannot change the expression. String.replace scans only the template, so a term containing "$pattern" does not trigger another substitution. In matchFilter each lower-cased term must be contained in the key name or the label, and the first term that misses returns false. I considered OR semantics, but AND is what narrowing a search usually means, and it keeps a single term identical to the current behaviour.

Edge cases follow. A pattern made only of whitespace still counts as filtering, because isFiltering relies on StringUtils.isEmpty, which probably does not trim. Splitting its trimmed form would give one empty term, which matches everything. The helper keeps such a pattern whole as a single term instead, so its result stays as it is today. Leading, trailing and repeated spaces disappear through trim and split on "\\s+". The facet cache needs nothing new. storeCachedFacetResult only records non-leaf flags while filtering, and a node with an included descendant under a pattern also has one without a pattern.

For example, take the pattern "dev rel" and a branch whose key name is "devRelease". Today matchFilter looks for "dev rel" in "devrelease", fails, and the XPath contains call fails too. With terms, "dev" and "rel" are both found, so the branch is enabled and survives pruning. A branch "devBranch" labelled "Dev branch" fails on "rel" in both places and stays out. For "Dev" alone the helper returns one term, the XPath is the old expression in parentheses, and matchFilter performs the same contains checks as before.

A test should cover three cases. A single term matches exactly as today. A two-term pattern matches only dataspaces containing both terms, in any order and across the key and the label. A whitespace-only pattern keeps its current result. It should also confirm that the enabled flags and the pruned hierarchy agree for a multi-term pattern.

@@ -284,11 +284,20 @@
     // call and cleared when no pattern is given.
     hierarchy.setPruned(isFiltering);
     if (isFiltering) {
-      // The pattern is quoted as an XPath string value before it replaces $pattern, so the user's
-      // text cannot change the expression.
-      XPathFilter patternFilter = XPathFilter.newFilter(PATTERN_FILTER.replace(
-          "$pattern",
-          XPaExpressionHelper.quoteStringValue(pattern)));
+      // Each whitespace-separated term is quoted as an XPath string value before it replaces
+      // $pattern, so the user's text cannot change the expression; every term must match.
+      StringBuilder expression = new StringBuilder();
+      for (String term : splitPatternTerms(pattern)) {
+        if (expression.length() > 0) {
+          expression.append(" and ");
+        }
+        expression.append('(')
+                  .append(PATTERN_FILTER.replace(
+                      "$pattern",
+                      XPaExpressionHelper.quoteStringValue(term)))
+                  .append(')');
+      }
+      XPathFilter patternFilter = XPathFilter.newFilter(expression.toString());
       hierarchy.getSpecificFilters().setUserFilter(patternFilter);
     } else {
       hierarchy.getSpecificFilters().setUserFilter(null);
@@ -467,10 +476,28 @@
       return true;
     }
 
-    String filterCaseInsensitive = filter.toLowerCase();
-    return
-      dataspace.getKey().getName().toLowerCase().contains(filterCaseInsensitive) ||
-      dataspace.getLabelOrName(locale).toLowerCase().contains(filterCaseInsensitive);
+    // Every term must be found, case-insensitively, in the key name or in the label.
+    String keyName = dataspace.getKey().getName().toLowerCase();
+    String label = dataspace.getLabelOrName(locale).toLowerCase();
+    for (String term : splitPatternTerms(filter)) {
+      String termCaseInsensitive = term.toLowerCase();
+      if (!keyName.contains(termCaseInsensitive) && !label.contains(termCaseInsensitive)) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  /**
+   * Splits a search pattern into its whitespace-separated terms; a pattern made only of
+   * whitespace is kept whole as a single term.
+   */
+  private static String[] splitPatternTerms(String pattern) {
+    String trimmed = pattern.trim();
+    if (trimmed.isEmpty()) {
+      return new String[] { pattern };
+    }
+    return trimmed.split("\\s+");
   }
   
   /**
